The random wait window used before switching to the second delay setting is computed wrongly. The configured upper bound is never reached, and fractional seconds in either bound are cut off. For example, a range of 2.5–4.0 seconds always gives exactly 2 seconds. The threshold should be drawn across the whole configured range, with both ends included and fractional values respected.

In `computeDelaySeconds`, when `ConfigReader.isFlag30()` is set, the code reads a lower bound `floatSetting05` and an upper bound `floatSetting06`, both in seconds. It picks a random threshold between them and compares it with the time since `lastTimestamp`. The threshold is built as `(long) (floatSetting05 + new Random().nextInt((int) (floatSetting06 - floatSetting05))) * 1000L`. Three things go wrong in that expression. `nextInt` excludes its bound, so the top of the configured range can never be drawn. The span is cast to `int`, which discards its fractional part. The sum is cast to `long` before it is multiplied by 1000, which truncates the lower bound to whole seconds.

Take a range of 3 to 5 seconds. Today the draw is `nextInt(2)`, giving 3000 or 4000 ms, never 5000. Take 2.5 to 4.0. The span casts to 1, `nextInt(1)` is always 0, and `(long) 2.5` is 2, so the threshold is always 2000 ms. That is below the configured minimum, and there is no randomness at all. With the fix, the first case gives any value from 3000 to 5000 ms inclusive. The second gives any value from 2500 to 4000 ms.

I want to work in milliseconds from the start. I convert each bound to millis on its own, take the span between them, and draw uniformly from 0 to the span inclusive. `Random.nextInt` only takes an int bound and would need a `+ 1` plus a cast back from long. Using `nextDouble() * (span + 1)` and flooring it gives an inclusive draw over the millisecond span without that awkwardness. I put this in a small private helper next to `computeDelaySeconds`, so the rounding rules sit in one place and can be tested on their own. Callers such as `NativeAdRenderer` only see the `double` that `computeDelaySeconds` returns, and its meaning does not change.

The existing guard that widens `floatSetting06` to `floatSetting05 + 1.0f` stays as it is, along with its log line. A misconfigured or too-narrow range therefore still becomes a one-second window, and its comment about keeping the range non-empty still holds. The helper also returns the lower bound when the span is zero or negative. After the guard that cannot happen, but it keeps the helper safe on its own. The log line that prints `j` and `nextInt` keeps its variable name and now prints the corrected threshold. The return value is still either `getDoubleSetting01()` or `getDoubleSetting02()`; only the chance of picking the second one shifts, as intended.

A test should cover a few cases. With bounds 2.5 and 4.0, every drawn threshold must lie in [2500, 4000], and over many draws values above 2000 must appear. With bounds 3 and 5, 5000 must be reachable and nothing may fall below 3000. With equal bounds, the guard still widens the range to exactly one second.

@@ -88,7 +88,7 @@
                 // keep the random range non-empty
                 floatSetting06 = floatSetting05 + 1.0f;
             }
-            long nextInt = (long) (floatSetting05 + new Random().nextInt((int) (floatSetting06 - floatSetting05))) * 1000L;
+            long nextInt = randomThresholdMillis(floatSetting05, floatSetting06);
             AppRuntime.logInfo(tag, StringDecoder.decode("") + j + StringDecoder.decode("") + nextInt);
             if (j < nextInt) {
                 AppRuntime.logInfo(tag, StringDecoder.decode(""));
@@ -96,6 +96,17 @@
             }
         }
         return delaySetting0;
+    }
+
+    private long randomThresholdMillis(float minSeconds, float maxSeconds) {
+        long minMillis = (long) (minSeconds * 1000L);
+        long maxMillis = (long) (maxSeconds * 1000L);
+        long spanMillis = maxMillis - minMillis;
+        if (spanMillis <= 0) {
+            return minMillis;
+        }
+        // both bounds inclusive, fractional seconds from the config are kept
+        return minMillis + (long) (new Random().nextDouble() * (spanMillis + 1));
     }
 
     protected void startPulse(View view) {
